When a number is picked, the contact picker only reports it to the target fragment and always stays open. A screen that needs just one number then has to close the picker itself. Callers should be able to ask, when creating the picker, that it close on its own once a number has been delivered. The current behaviour stays the default.

A number leaves the picker by one of two paths. For a contact with exactly one number, `onContactSelected` calls `listener.onPhoneNumberSelected` directly, but only when the target fragment implements `ContactViewListener`. For any other contact, `onPhoneNumberPicked` sends the tapped item's text and then cancels only the chooser. Its comment says the fragment itself stays open. Neither path can close the picker. A caller such as the circle invite screen, which creates the picker with `newInstance()`, has to do that work in its own callback.

I'm making this an opt-in creation option. `newInstance()` keeps its current behaviour. A new `newInstance(boolean dismissOnSelect)` stores the choice in the fragment arguments, which survive recreation, unlike a plain field set from outside. A small helper, `dismissIfRequested`, reads that argument and calls `dismiss()`. Both delivery paths call the helper only after a number has actually been handed to the listener. In the single-number path it sits inside the existing `instanceof` check. In the chooser path a local `delivered` flag records that the listener was called, and the helper runs after `dialog.cancel()`, so the chooser closes first. The comment about the fragment staying open has to be reworded, because it becomes true only by default.

Edge cases:
- If no listener exists, nothing is sent, so nothing is dismissed. The user can still close the picker with the close button.
- A target might already dismiss the picker from inside `onPhoneNumberSelected`. For that case the helper also checks `isAdded()`, which is probably enough to keep a second dismiss harmless.
- Without arguments, `getBoolean` is never reached and the default is false.

Tests should check both delivery paths with and without the option, and that a picker built with `newInstance()` never closes itself.

Example: take a contact with the single number "555" and a picker built with `newInstance(true)`. Today the listener receives "555" and the picker stays on screen. With the option, the listener receives "555" and the picker closes. If the same picker is built with `newInstance()`, the listener receives "555" and the picker stays open as before. For a contact with two numbers where the user taps the second, the option closes both the chooser and the picker. The default closes only the chooser.

@@ -254,6 +254,7 @@
             if (getTargetFragment() instanceof ContactViewListener) {
                 listener.onPhoneNumberSelected(this,
                         contact.getPhoneNumbers().iterator().next());
+                dismissIfRequested();
             }
         }
     }
@@ -371,12 +372,26 @@
     }
 
     private void onPhoneNumberPicked(ArrayAdapter<Object> adapter, DialogInterface dialog, int which) {
+        boolean delivered = false;
         if (listener != null) {
-            // Sends the tapped item's text, then closes only the chooser; the fragment itself
-            // stays open.
+            // Sends the tapped item's text, then closes the chooser; the fragment itself stays
+            // open unless it was created to dismiss on selection.
             listener.onPhoneNumberSelected(this, adapter.getItem(which).toString());
+            delivered = true;
         }
         dialog.cancel();
+        if (delivered) {
+            dismissIfRequested();
+        }
+    }
+
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    private void dismissIfRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false) && isAdded()) {
+            dismiss();
+        }
     }
 
     @Override public void onDestroyView() {
@@ -392,6 +407,14 @@
         return new ContactViewFragment();
     }
 
+    public static ContactViewFragment newInstance(boolean dismissOnSelect) {
+        ContactViewFragment fragment = new ContactViewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Implemented by the target fragment to receive the chosen number.
      */
